Fragments can opt in to page turning through isSupportWrcTurnPage, but opting in achieves nothing. The base class sets up a delayed, cancellable turn, yet a subclass has no way to ask for one and is never told when one falls due. Let a fragment that opts in request the previous or next page and be called back when the 500 ms wait ends, with a second request for the same direction inside that time still cancelling the first. No callback may arrive once the view is destroyed. Fragments that do not opt in, or do not react, must behave as today.

When isSupportWrcTurnPage returns true, onActivityCreated constructs an ImBaseFragmentHandler on the main looper and drops the reference at once. The handler has a sensible protocol: what 1 and what 3 each schedule a follow-up, what 2 or what 4, 500 ms later, and a repeat before then withdraws it. But the fragment keeps nothing it could send a 1 or a 3 to, and a delivered 2 or 4 matches no case. The opt-in therefore leads nowhere at both ends.

ImMainNewFragment overrides isSupportWrcTurnPage, so at least one screen already means to use this. I assume it returns true there, which still has to be checked. Either way it must keep working without being touched, so whatever I add has to be optional: hooks with empty bodies rather than abstract methods, since JoinRoomFragment also extends this base and has no interest in turning pages.

The smallest complete shape is to keep the handler in a field, give subclasses one request method per direction, and give what 2 and what 4 a case each that calls a hook on the fragment. I keep the existing numbers and the existing delay, because the toggle logic already does the right thing once a message reaches it. Nothing in the handler says which pair means which direction, so I have to settle that: 1 and 2 become the previous page, 3 and 4 the next. The handler comment should say so, and its closing remark that 2 and 4 do nothing has to go because it stops being true.

An alternative is to hand the handler itself to subclasses and let them send raw numbers. That would spread 1 and 3 through the screens and let a subclass post a 2 directly, skipping the cancel window. Calling the hook straight from the request method would be simpler still, but it would throw away the delay and the cancelling second request, which are the whole point of the toggle. Named request methods that only ever send 1 or 3 keep that behaviour in one place.

Take a fragment that opts in and sees a previous-page request at 0 ms and nothing more. Today there is no call for it to make, and even a 2 delivered at 500 ms would fall through the switch. With the new lines the 1 schedules a 2, and onTurnPreviousPage runs at about 500 ms. If a second request comes at 300 ms, the pending 2 is removed and the hook does not run at all. If the second comes at 600 ms instead, the first hook has already run, and another follows at about 1100 ms. The two directions use separate numbers, so a next-page request does not cancel a waiting previous-page one.

Keeping a strong reference brings a lifecycle duty. A turn requested just before the view goes away would otherwise be delivered up to 500 ms later, and a hook that touches a pager or list would then work on destroyed views. The weak reference the handler is built around does not help, since the fragment can easily outlive its view. So onDestroyView removes everything the handler has queued and clears the field, and it does this before onViewDestroy, so that a request made from that hook is ignored too.

The field is null for a fragment that does not opt in, before onActivityCreated reaches that check, and after the view is destroyed. In all three situations a request quietly does nothing, which I state in the comment on the request method. If the view is created again, onActivityCreated runs again and builds a fresh handler, so turning resumes without anything left over from the earlier view.

A test should use a small subclass that opts in and counts hook calls while the main looper's clock is advanced by hand. It should pin down one request giving one call after 500 ms, two requests 300 ms apart giving none, both directions pending together giving one call each, and destruction of the view during the wait giving none. A second subclass that leaves the opt-in at false should show that requests neither throw nor call a hook.

@@ -28,6 +28,9 @@
      */
     protected BaseActivity mActivity;
 
+    /** Null unless page turning is supported and the view exists. */
+    private ImBaseFragmentHandler mTurnPageHandler;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,7 +58,7 @@
         initBundleArguments(getArguments());
         initPresenter();
         if (isSupportWrcTurnPage()) {
-            new ImBaseFragmentHandler(this, Looper.getMainLooper());
+            mTurnPageHandler = new ImBaseFragmentHandler(this, Looper.getMainLooper());
         }
     }
 
@@ -82,6 +85,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a page turn that is still waiting, so its hook cannot run on destroyed views.
+        if (mTurnPageHandler != null) {
+            mTurnPageHandler.removeCallbacksAndMessages(null);
+            mTurnPageHandler = null;
+        }
         // The subclass hook runs before super.onDestroyView, while the views still exist.
         onViewDestroy();
         super.onDestroyView();
@@ -108,10 +116,36 @@
     }
 
     /**
+     * Asks for the previous page: onTurnPreviousPage runs 500 ms later, unless a second request
+     * before then cancels it. Ignored when isSupportWrcTurnPage returns false, before
+     * onActivityCreated has set up page turning, and once the view is destroyed.
+     */
+    protected final void requestPreviousPage() {
+        sendTurnPageMessage(1);
+    }
+
+    /** Same as requestPreviousPage, but for the next page and onTurnNextPage. */
+    protected final void requestNextPage() {
+        sendTurnPageMessage(3);
+    }
+
+    private void sendTurnPageMessage(int what) {
+        if (mTurnPageHandler != null) {
+            mTurnPageHandler.sendEmptyMessage(what);
+        }
+    }
+
+    protected void onTurnPreviousPage() {
+    }
+
+    protected void onTurnNextPage() {
+    }
+
+    /**
      * Treats what 1 and what 3 as toggles: the first message schedules what 2 (or 4) 500 ms later,
      * and a second one before then removes it instead. For example, a 1 at 0 ms schedules a 2 for
-     * 500 ms, and another 1 at 300 ms cancels it. What 2 and 4 have no case here, so a delivered
-     * one does nothing in this handler.
+     * 500 ms, and another 1 at 300 ms cancels it. A delivered 2 turns to the previous page and a
+     * delivered 4 to the next one, through the hooks of the fragment.
      */
     static class ImBaseFragmentHandler extends WeakReferenceHandler<ImBaseFragment> {
 
@@ -139,6 +173,12 @@
                         sendEmptyMessageDelayed(4, 500L);
                     }
                     break;
+                case 2:
+                    fragment.onTurnPreviousPage();
+                    break;
+                case 4:
+                    fragment.onTurnNextPage();
+                    break;
             }
         }
     }
